The cache configuration loader accepts any number it reads. A zero or negative table size, a negative LRU size, a negative expiry or a negative compression threshold goes straight into the cache. The loader still reports success, so the constructor's load check never catches a bad value. Loading should reject values the cache cannot use and say which key was wrong and why. Values set later through the setters should be checkable the same way. Valid configurations and the current defaults must load exactly as they do now.

Today `loadConfig` reads six keys from `ZConfig`, applies a default for each missing one, maps the compression name to a `CompressMed` and then returns `true` unconditionally. Its own javadoc says so: it always returns true, so the load check in the constructor cannot fail because of this method. The check in the constructors is therefore only half a check. The boolean exists and callers test it, but this method never makes it false. Whatever integer the configuration holds ends up in `tblSize`, `lruSize`, `expSeconds` and `thresholdComp`.

What callers do with those fields shows why this matters. `ZiCacheGeneric` passes `tblSize` and `lruSize` straight to `ZiCacheJNI.new_ZiCacheGeneric`. `NumZiCache` asserts `loadCfg && config.tblSize > 0 && config.lruSize >= 0`, which only fires when assertions are enabled. The expiry and threshold go into `setExpTime` and `setThresholdComp` unchanged. A typo in a config file therefore reaches native code as a zero-sized table, or as a second count or byte threshold below zero. Nothing on the Java side names the key that caused it.

My plan is to give the class one place that knows what a usable configuration looks like, and to make `loadConfig` return its verdict. I add a public `validate()` that checks the current field values rather than the raw config strings. The same check then covers a config built through the setters, which callers can use without going through `ZConfig` at all. `loadConfig` ends with `return validate();` instead of `return true;`. The rules are these. `tbl_size` must be greater than 0. `lru_size` must not be negative, which matches the bounds `NumZiCache` already asserts. `item_exp_seconds` and `threshold_comp` must not be negative, since a negative second count or byte threshold has no sensible meaning for a cache. A compression method must be set. After `loadConfig` that last rule always holds, because of the `NOCOMP` fallback, but a caller can pass null to `setCompressMed`.

A boolean alone does not tell anyone which key is wrong, so I keep a `lastError` string with a `getLastError()` getter. `validate()` clears it on success. On failure it records the first offending key together with its value and the reason. A small private `fail` helper formats that text and returns `false`, so each rule stays one line. I use a message string rather than an exception. The constructors already branch on the boolean, and throwing from `loadConfig` would change the contract for every caller that tests `bLoadOK` or `loadCfg` today.

I considered rejecting a `compress_med` name that matches no `CompressMed`. The existing code deliberately falls back to `NOCOMP` and comments on that choice, and changing it would turn configurations that work today into failures. That fallback stays as it is. Only a null method, which loading cannot produce, fails validation. I also considered an upper bound on `lruSize`, because `JZiCache` narrows it with an `(int)` cast. Other caches pass it on as a long, though, so that limit belongs to that one caller and not to the shared config.

Take an example where `tbl_size` is configured as 0. At present `tblSize` becomes 0, `loadConfig` returns `true`, and `ZiCacheGeneric` asks the native side for a zero-slot table. Under the new lines `validate()` stops at the first rule, sets `lastError` to `tbl_size=0 must be greater than 0` and `loadConfig` returns `false`, so a constructor that checks the result refuses to proceed. Now take `threshold_comp` set to -1 with everything else defaulted. The load used to succeed with a threshold of -1. Now it returns `false` with `threshold_comp=-1 must not be negative`.

The defaults all pass: 1048576 table slots, an LRU size of 1000000, 3600 seconds, a threshold of 256, and `NOCOMP` or the configured default method. A missing key therefore still loads exactly as before, and every field keeps the value it gets today. Only the return value differs, and only for values the rules reject. The rules are checked in field order and the first failure wins, so a config with several bad keys reports `tbl_size` before `lru_size`, and so on.

Two comments have to be mended. The file header says `loadConfig` applies a default for each missing key, and it should also say that out-of-range values are rejected. The javadoc on `loadConfig`, which promises an unconditional `true`, becomes false and has to describe the delegation to `validate()` and the error text instead.

A test should pin down several cases. The defaults validate, and `getLastError()` is null afterwards. Each boundary behaves as stated: a table size of 0 fails and 1 passes, an LRU size of -1 fails and 0 passes, and the same holds for expiry and threshold. Calling `setCompressMed(null)` makes `validate()` fail on `compress_med`. A failing config that is then corrected through a setter validates again and clears the stored message.

@@ -1,8 +1,9 @@
 /*
  * Holds one cache's table size, LRU size, item expiry, compression method, compression threshold
  * and copy-on-get flag. loadConfig fills every field from ZConfig, using the given class and
- * instance name, and applies a default for each missing key. The ZiCache constructor reads the
- * fields directly after loading them.
+ * instance name, and applies a default for each missing key. Values the cache cannot use are
+ * rejected: loadConfig then returns false and getLastError names the offending key. The ZiCache
+ * constructor reads the fields directly after loading them.
  */
 package com.quadeno.zing.jni.zicache;
 
@@ -18,6 +19,7 @@
     protected CompressMed compressMed;
     protected int thresholdComp;
     protected boolean copyOnGet;
+    protected String lastError;
     
     public long getTblSize() {
         return tblSize;
@@ -54,10 +56,13 @@
     
     public void    setCopyOnGet(boolean copyOnGet)  { this.copyOnGet = copyOnGet; }
     
+    public String  getLastError()                   { return lastError; }
+    
     /**
-     * Always returns true, so the load check in ZiCache's constructor cannot fail because of this
-     * method. Defaults: table 1048576 (1024*1024) slots, LRU 1000000, expiry 3600 seconds,
-     * threshold 256, copy-on-get false.
+     * Returns the result of validate() on the loaded values, so the load check in ZiCache's
+     * constructor fails when a key holds a value the cache cannot use; getLastError() then names
+     * that key. Defaults: table 1048576 (1024*1024) slots, LRU 1000000, expiry 3600 seconds,
+     * threshold 256, copy-on-get false. All defaults pass validation.
      */
     public boolean loadConfig(Class clazz, String instName)
     {
@@ -75,6 +80,34 @@
         this.thresholdComp =  ZConfig.Instance.getInt   (clazz, instName, "threshold_comp", 256);
         this.copyOnGet =      ZConfig.Instance.getBoolean
                                                         (clazz, instName, "copy_on_get", false);
+        return validate();
+    }
+    
+    /**
+     * Checks the current field values, whether loaded by loadConfig or set through the setters.
+     * Returns false and records the first offending key in lastError when a value cannot be used:
+     * table size must be greater than 0, LRU size, expiry and threshold must not be negative, and
+     * a compression method must be set. Clears lastError when every value is usable.
+     */
+    public boolean validate()
+    {
+        if (this.tblSize <= 0)
+            return fail("tbl_size", this.tblSize, "must be greater than 0");
+        if (this.lruSize < 0)
+            return fail("lru_size", this.lruSize, "must not be negative");
+        if (this.expSeconds < 0)
+            return fail("item_exp_seconds", this.expSeconds, "must not be negative");
+        if (this.compressMed == null)
+            return fail("compress_med", null, "must be set");
+        if (this.thresholdComp < 0)
+            return fail("threshold_comp", this.thresholdComp, "must not be negative");
+        this.lastError = null;
         return true;
     }
+    
+    private boolean fail(String key, Object value, String reason)
+    {
+        this.lastError = key + "=" + value + " " + reason;
+        return false;
+    }
 }
